In the notification sensitivity panel, a user who changes their mind quickly loses the second choice. If the panel last recorded Low, picking Off sends Off. Picking Low again before the sock's update comes back sends nothing, so the sock is left on Off although the user's final choice was Low. Both the yellow and the blue spinner do this.

The last choice made should always be the last one sent, for each spinner on its own, and a choice made for one sock must not affect another. Picks made while the mode is Loading should keep sending Loading.

The selection listener turns a position into a DisplayMode and then decides whether to dispatch by comparing the pick with yellowState or bleState. Those two fields hold the last mode applied to the spinners from dispatcher state, as the header comment says: the setters record them when an update arrives. Nothing in the listener touches them. So the comparison answers whether the pick differs from what the panel last heard, while the question that matters is whether it differs from what the sock has last been told to do.

The two answers only part ways between a dispatch and the update that follows it, but that is exactly when someone corrects a wrong tap. Take yellowState at Low. The user picks Off: Off differs from Low, so the listener dispatches YellowSensitiveNotification with Off, and yellowState stays Low. The user then picks Low. Now Low equals yellowState, the outer condition is false, and nothing goes out. The only instruction sent is Off, so that is what the sock ends up with if the request succeeds.

The consequence is worse than a cosmetic glitch, because this setting governs how loudly a notification is raised. The spinner sits on Low, the user has every reason to believe the correction took, and when the update for Off finally arrives the panel switches to Off on its own. The blue branch has the same shape with bleState and BlueSensitiveNotification, so it has the same hole, and fixing one without the other would leave the panel inconsistent.

The missing piece is a memory of what this panel has asked for. I want one nullable mode per colour, yellowRequest and bleRequest, holding the mode last dispatched from that spinner. The listener then compares the pick with the request if there is one and with the recorded mode otherwise. In the example, Off is dispatched and yellowRequest becomes Off; the following Low differs from Off, so Low is dispatched as well and yellowRequest becomes Low. The last choice is the last thing sent.

The tempting shortcut is to write the pick straight into yellowState from the listener. I don't want that, because the setters use the same field to detect a real change. If yellowState were already Off when the update for Off arrived, the block under yellowState != sensitivity would be skipped, and with it the code that makes the Off description visible. An unrelated update still carrying Low would also count as a change and pull the spinner back. The recorded mode and the requested mode are two different facts and deserve two fields.

Dropping the comparison altogether is the other simple idea, and it fails too. The setters move the spinner when a new mode arrives, and a spinner reports a selection made from code through the same callback as a tap. Without a check, every change coming from the sock would be echoed back to it as a new setting. The comparison has to stay; it just needs the right left-hand side.

A request must also stop counting at some point. I clear it inside the setter's block for a changed mode, at the top, before the views are updated. From then on the newly recorded mode is the best knowledge available, and the callback caused by moving the spinner compares that mode with itself and stays quiet. If the request survived, an arriving Off with an outstanding Low would make that callback look like a fresh pick of Off and send it, undoing the user's correction.

An update that repeats the recorded mode does not clear anything. With yellowState at Low and yellowRequest at Off, a further Low probably just means that some other part of the device state has changed before the setting took effect. Forgetting the request there would reopen the original gap: the next pick of Low would again equal the recorded mode and be swallowed. Keeping it costs at most one redundant dispatch if the request has in fact failed, which is harmless.

Loading needs care. Today, when the recorded mode is Loading, any pick other than Loading sends Loading rather than the picked mode, and I keep that. The listener works out the mode to send first, stores that same mode as the request, and dispatches once. With yellowState at Loading, picking Low sends Loading and stores Loading; picking Off next differs from Loading and sends Loading again, just as it does now. Storing the picked Low instead would misstate what has been sent. Having a single dispatch per colour also means the stored request cannot drift from the one sent.

Requests belong to one sock. The panel is reused by assigning sockDsn, so a request left over from the previous DSN would be compared with picks meant for the next one, and a pick matching it would be dropped. The setter already returns early when the value has not changed, so clearing both requests right after the field is assigned covers every real switch, including a return to "-1", and leaves a repeated assignment of the same DSN without effect.

There is one visible effect I accept. After a quick Off and then Low, the state may pass through Off on its way to Low, in which case the spinner briefly shows Off before settling. Hiding that would mean ignoring updates until a matching one arrives, and a request that never succeeds would then leave the panel deaf. The settings screen's binding exposes the panel as a view, and sockDsn keeps its type and its default, so the code around it needs no adjustment.

A test should start with Low recorded, select Off and then Low with no update in between, and expect two dispatches, Off followed by Low, for each colour. It should also check that an update to Off triggers no dispatch of its own, that picks under Loading still send Loading every time, and that an open request for one DSN has no bearing on a pick after sockDsn changes. A pick in the yellow spinner must leave bleRequest alone, and the reverse.

@@ -4,8 +4,9 @@
  * device with that DSN, and each update arrives in newState, which runs on a main-thread scope,
  * reads the Ayla module's alert values and maps them to DisplayMode. The two setters then update
  * the description text and spinner selection and record the last mode in yellowState and bleState.
- * User picks in either spinner go through one shared listener, which compares against that
- * recorded mode before dispatching an UpdateSockSettings action.
+ * User picks in either spinner go through one shared listener, which compares against the mode
+ * last requested from the panel, or the recorded mode when no request is open, before dispatching
+ * an UpdateSockSettings action.
  */
 package com.galbelia.galbelia.ui
 
@@ -51,11 +52,19 @@
         NotificationSensitivityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last mode applied to the blue spinner; the selection listener compares a user pick against
-     * it to decide whether and what to dispatch.
+     * Last mode applied to the blue spinner. The selection listener compares a user pick against
+     * it when bleRequest is null, and reads it to decide what to dispatch.
      */
     private var bleState: DisplayMode = DisplayMode.Default
     private var yellowState: DisplayMode = DisplayMode.Default
+
+    /**
+     * Mode last dispatched from the blue spinner for the current device, or null when none has
+     * been sent since the recorded mode last changed. Until the device's update comes in,
+     * bleState still holds the old mode, so a new pick has to be compared against this one.
+     */
+    private var bleRequest: DisplayMode? = null
+    private var yellowRequest: DisplayMode? = null
     private val job = Job()
     /**
      * Main dispatcher plus job, so the UI work in newState runs on the main thread and can be
@@ -75,6 +84,9 @@
                 return
             }
             field = value
+            // Open requests belong to the previous device.
+            bleRequest = null
+            yellowRequest = null
             if (value != "-1") {
                 GalbeLiaApp.dispatcher.subscribe(this) {
                     it.sock.devices.findByDsn(value)
@@ -139,6 +151,9 @@
         // Views are only touched on a real change: Off and Low show a heads-up text, every other
         // mode hides it.
         if (bleState != sensitivity) {
+            // The new mode replaces any open request, so the callback caused by moving the
+            // spinner is compared against the mode recorded below and dispatches nothing.
+            bleRequest = null
             when (sensitivity) {
                 DisplayMode.Off -> {
                     binding.blueDescription.visibility = View.VISIBLE
@@ -178,6 +193,7 @@
         }
 
         if (yellowState != sensitivity) {
+            yellowRequest = null
             when (sensitivity) {
                 DisplayMode.Off -> {
                     binding.yellowDescription.visibility = View.VISIBLE
@@ -219,51 +235,41 @@
                 val sockSensitivity = DisplayMode.values()[position]
                 when (parent) {
                     binding.yellowNotificationOptions -> {
-                        // A pick equal to the recorded mode dispatches nothing. While the recorded
-                        // mode is Loading, any other pick sends Loading instead of the picked
-                        // mode; for example, with yellowState Loading, choosing Low dispatches
-                        // Loading.
-                        if (yellowState != sockSensitivity) {
-                            if (yellowState == DisplayMode.Loading) {
-                                GalbeLiaApp.dispatcher.dispatch(
-                                    SmartDeviceSettingUpdateAction.UpdateSockSettings(
-                                        sockDsn, DeviceSettingChange.YellowSensitiveNotification(
-                                            DisplayMode.Loading
-                                        )
-                                    )
+                        // A pick equal to the last requested mode, or to the recorded mode when no
+                        // request is open, dispatches nothing. While the recorded mode is Loading,
+                        // any other pick sends Loading instead of the picked mode; for example,
+                        // with yellowState Loading, choosing Low dispatches Loading.
+                        if ((yellowRequest ?: yellowState) != sockSensitivity) {
+                            val request = if (yellowState == DisplayMode.Loading) {
+                                DisplayMode.Loading
+                            } else {
+                                sockSensitivity
+                            }
+                            yellowRequest = request
+                            GalbeLiaApp.dispatcher.dispatch(
+                                SmartDeviceSettingUpdateAction.UpdateSockSettings(
+                                    sockDsn,
+                                    DeviceSettingChange.YellowSensitiveNotification(request)
                                 )
-                            } else {
-                                GalbeLiaApp.dispatcher.dispatch(
-                                    SmartDeviceSettingUpdateAction.UpdateSockSettings(
-                                        sockDsn, DeviceSettingChange.YellowSensitiveNotification(
-                                            sockSensitivity
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
 
                     // Mirrors the yellow branch using bleState and the blue setting change.
                     binding.blueNotificationOptions -> {
-                        if (bleState != sockSensitivity) {
-                            if (bleState == DisplayMode.Loading) {
-                                GalbeLiaApp.dispatcher.dispatch(
-                                    SmartDeviceSettingUpdateAction.UpdateSockSettings(
-                                        sockDsn, DeviceSettingChange.BlueSensitiveNotification(
-                                            DisplayMode.Loading
-                                        )
-                                    )
+                        if ((bleRequest ?: bleState) != sockSensitivity) {
+                            val request = if (bleState == DisplayMode.Loading) {
+                                DisplayMode.Loading
+                            } else {
+                                sockSensitivity
+                            }
+                            bleRequest = request
+                            GalbeLiaApp.dispatcher.dispatch(
+                                SmartDeviceSettingUpdateAction.UpdateSockSettings(
+                                    sockDsn,
+                                    DeviceSettingChange.BlueSensitiveNotification(request)
                                 )
-                            } else {
-                                GalbeLiaApp.dispatcher.dispatch(
-                                    SmartDeviceSettingUpdateAction.UpdateSockSettings(
-                                        sockDsn, DeviceSettingChange.BlueSensitiveNotification(
-                                            sockSensitivity
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
